The battle tests only ever exercise the player facing right. Walking, the camera, the first blow of the combo and the facing check all start from a rightward walk, and the only code that turns the player left is buried inside the fight loop, where it ignores whether the turn happened at all. A broken turn-around, or a left walk or left strike that misbehaves, would go unnoticed. I want a case that turns the player left, walks left, strikes to the left and turns back. Failure messages should also show which way the player faces.

Today the only place where the player is turned is inside fightUntil. When the nearest enemy lies on the other side, it presses LEFT or RIGHT, waits up to 2000 ms for player().facing to match, and releases the key. It throws away the result of that wait. Nothing asserts that turning works, and no test walks or strikes to the left. The combo test checks facing 1 after holding RIGHT, but the value 0, which fightUntil treats as facing left, is never asserted anywhere.

The turn logic is worth reusing, so I want it to stand on its own. I will lift it into a small helper, face(boolean left). If the player already faces that side, it returns true at once and presses nothing. Otherwise it presses the direction key, waits for facing to agree, releases the key and returns whether the turn happened. fightUntil then calls face with the same onLeft comparison it computes today. It still ignores the result, so the fight loop behaves exactly as before: same key, same 2000 ms wait, same release. The comment about turning waiting for the blow in progress moves with the code into the helper's javadoc.

I could write a separate press-and-wait inside the new test. That would leave two copies of the same timing rule about blows delaying a turn, and they could drift apart. A helper that reports success is the smaller thing, and the new test can assert on its return value.

The new test starts level 9 like the other movement tests and holds RIGHT for 1000 ms. The combo test already shows that this walks more than 40 px, so the player is clear of the level's left edge and there is room to come back. It checks facing 1, then turns with face(true) and asserts both the return value and facing 0. It notes px(), holds LEFT for 1000 ms and expects the x to have dropped by more than 40 px, mirroring the rightward check, with facing still 0. A FIRE press must then show the slash animation, just as the first blow of the combo does when facing right, and the blow must not flip the player around. Finally face(false) must bring the player back to facing 1. That turn happens while the slash may still be running, so it also covers the "turning waits for the blow" path within the helper's 2000 ms.

There is one edge case to keep in mind. GameCanvas records double presses and turns them into running, as doublePressRuns shows: a release followed quickly by a new press of the same key makes the player run. face(true) presses and releases LEFT, and holding LEFT right after could count as a double press. A run would still move left, so the test would likely pass anyway, but it would no longer test walking. I put a GameHarness.sleep(400) between the turn and the hold, with a comment saying why, so the hold is a plain walk.

Here are two worked cases. The player faces right after the first walk, so facing is 1. Today nothing in the file would turn them except an enemy on the left during a fight, and no assertion would follow. With the change, face(true) presses LEFT, facing becomes 0 and the call returns true. Later, face(false) is called after the slash. If facing is already 1 it returns true without any key press. Otherwise it presses RIGHT until facing is 1, or returns false after 2000 ms, and the assertion "turned right again" then fails with a clear name.

For diagnosis I also add the facing to state(), so messages built from it now include " facing 0" or " facing 1" after the position. The walk and turn assertions in the new test append state(). When a left walk stalls, the message shows whether the player never turned or turned and did not move. walkTo's existing message gains the same field, which only helps.

The new cases pin down several things. facing goes from 1 to 0 on a turn. A 1000 ms left walk covers more than 40 px. A blow to the left is the slash and keeps facing 0. The helper really reports a turn back to 1. No existing check is loosened: fightUntil computes the same side, and every current assertion stays as written.

@@ -84,7 +84,7 @@
         {
             return "no level";
         }
-        return "x " + (p.posX >> 10) + " y " + (p.posY >> 10) + " life " + p.life + " anim " + p.animation.getAnimIndex() + " state "
+        return "x " + (p.posX >> 10) + " y " + (p.posY >> 10) + " facing " + p.facing + " life " + p.life + " anim " + p.animation.getAnimIndex() + " state "
                 + gs.stateCode + " locked " + gs.inputLocked + " dialog " + gs.dialogActive + " keys " + GameCanvas.keyState + " enemies "
                 + count(gs.enemyUnits);
     }
@@ -119,6 +119,20 @@
         return best;
     }
 
+    /** Turns the player to the given side; turning waits for the blow in progress to end. */
+    private static boolean face(boolean left)
+    {
+        if (left == (player().facing == 0))
+        {
+            return true;
+        }
+        int key = left ? GameHarness.LEFT : GameHarness.RIGHT;
+        GameHarness.press(key);
+        boolean turned = GameHarness.waitUntil(() -> left == (player().facing == 0), 2000);
+        GameHarness.release(key);
+        return turned;
+    }
+
     /** Turns to the nearest enemy and strikes until the condition holds. */
     private static boolean fightUntil(BooleanSupplier done, long ms)
     {
@@ -126,15 +140,7 @@
             BattleUnit foe = nearestEnemy();
             if (foe != null)
             {
-                boolean onLeft = foe.posX + foe.halfWidth < player().posX + player().halfWidth;
-                if (onLeft != (player().facing == 0))
-                {
-                    // Turning waits for the blow in progress to end.
-                    int key = onLeft ? GameHarness.LEFT : GameHarness.RIGHT;
-                    GameHarness.press(key);
-                    GameHarness.waitUntil(() -> onLeft == (player().facing == 0), 2000);
-                    GameHarness.release(key);
-                }
+                face(foe.posX + foe.halfWidth < player().posX + player().halfWidth);
                 GameHarness.key(GameHarness.FIRE);
             }
             return done.getAsBoolean();
@@ -161,6 +167,29 @@
         assertEquals("first blow: slash", player.animation.slashAnim, player.animation.getAnimIndex());
         GameHarness.key(GameHarness.FIRE);
         GameHarness.waitFor("second blow of the combo", () -> player.animation.getAnimIndex() == player.animation.thrustAnim, 2000);
+    }
+
+    // Turning back: the player faces left, walks left, strikes to the left and turns right again.
+    @Test
+    public void playerTurnsWalksLeftAndStrikesLeft()
+    {
+        startLevel(9);
+        BattleUnit player = player();
+        GameHarness.hold(GameHarness.RIGHT, 1000);
+        assertEquals("facing right", 1, player.facing);
+        assertTrue("turned left: " + state(), face(true));
+        assertEquals("facing left", 0, player.facing);
+        // A quick second press would be a double press and run.
+        GameHarness.sleep(400);
+        int x = px();
+        GameHarness.hold(GameHarness.LEFT, 1000);
+        assertTrue("walked left: " + state(), px() < x - 40);
+        assertEquals("still facing left", 0, player.facing);
+        GameHarness.key(GameHarness.FIRE);
+        assertEquals("a blow to the left: slash", player.animation.slashAnim, player.animation.getAnimIndex());
+        assertEquals("the blow keeps the side", 0, player.facing);
+        assertTrue("turned right again: " + state(), face(false));
+        assertEquals("facing right again", 1, player.facing);
     }
 
     // Weapon switch with the HUD slot animation, the weapon and treasure ultimates, a skill key.
